Recreating the order confirmation screen, for example after rotating the device, loses what the user chose on it. The invoice switch turns itself back on with the invoice row visible again, so a title typed earlier is sent again. The chosen delivery address disappears from the pay check, so pay refuses the order until an address is picked again. The screen should come back showing the same address and invoice choice, and pay should send exactly what it would have sent before the recreation.

Everything the user decides on this screen lives only in instance fields. The invoice choice is the boolean invoiceEnabled, which starts true. The chosen address is siteId plus receiverName, receiverPhone, stationName and deliveryAddress, which applyAddress fills from the DeliveryInfo singleton. The activity has no onSaveInstanceState. When Android recreates it, onCreate runs on a fresh object: invoiceEnabled is true again and siteId is null. onCreate reads only the intent extras, which still hold the product data, and sends the get_user_site request.

That causes two visible problems. The invoice toggle in onClick is the only code that sets the no drawable and hides invoiceLayout and invoiceTitleInput. After recreation the layout's default appearance comes back, and the flag is true. The EditText probably keeps its typed text through the framework's own view state. So a user who switched the invoice off and had typed a title before rotating sends that title again, because submitOrder reads invoiceTitleInput whenever invoiceEnabled is true.

The second problem is the address. The pay branch refuses to submit while TextUtils.isEmpty(siteId) holds. After recreation the default-address response fills the four views through showAddress. That method deliberately leaves siteId alone, so unless the callback probably sets the field some other way, the user sees an address but gets the "不还没有填写收获相关信息" toast. Even when siteId is somehow set, the views would show the server's default address rather than the one chosen through SelectedAdress.

The direct fix is to save the choice and restore it. In onSaveInstanceState I store invoiceEnabled, siteId and the four receiver fields under private key constants declared next to the field. I do not save itemId, pmId, pmNum, bucketNum, sum or stationId, because onCreate reads them from the intent again, and the intent survives recreation. I also leave the EditText contents to the framework rather than duplicating them.

Restoring the invoice state needs the same three view changes that the toggle makes. Copying the toggle's if/else into a restore method would create a second copy that can drift. So I move the drawable swap, the flag and the two visibility changes into a setInvoiceEnabled(boolean) method. The click handler becomes setInvoiceEnabled(!invoiceEnabled), which behaves exactly like today on every tap, and restoreState calls the same method with the saved value. I read that value with getBoolean and a default of true, matching the field's starting value.

For the address I could rebuild DeliveryInfo, but DeliveryInfo.clearInstance shows that the singleton's lifetime is managed elsewhere, and restoring into it would mean guessing its setters. The saved fields already follow the same mapping as applyAddress: receiverName is the receiver line, receiverPhone the phone view, stationName the station view and deliveryAddress the address view. That is the same order as showAddress's parameters. So restoreState sets the fields and then calls showAddress(this, ...) to fill the views. I read the strings with a default of "" so the receiver line never reads "收货人: null".

The ordering against the network request matters. If onCreate restored the address and then still sent get_user_site, the response would call showAddress and replace the restored views with the default address while siteId kept the restored id. The screen would then show one address and submit another. restoreState therefore returns true only when a non-empty siteId was restored, and onCreate returns before the request in that case. When nothing was saved, or the saved siteId is empty (the "addresslength" branch clears it to ""), the request runs as it does today, so a first launch behaves exactly as now. onResume's address-added path still runs after a restore and can still override the restored address, which is the intended order.

An example: the user picks an address whose site id is "12", switches the invoice off, types "abc" as the title and rotates. Under the present lines the new instance has invoiceEnabled true with the title row visible and siteId null, so pay shows the toast. If siteId were filled in anyway, the order would carry invoice_title "abc". Under the new lines the no drawable is shown and both invoice views are GONE, invoiceEnabled is false, and siteId is "12" with the saved receiver shown. Pay then posts site_id "12" and invoice_title "". A second case is a fresh start with savedInstanceState null: restoreState returns false at once, setInvoiceEnabled is not called, and the flow is unchanged.

Nothing outside the file changes. showAddress keeps its static signature, so the address callback still compiles and behaves the same. The click listener keeps its ids and branches. onResume is untouched, so a test that calls onResume directly still sees the same behaviour. The field comment on invoiceEnabled gets a sentence saying the choice now survives recreation. The showAddress comment about leaving siteId alone is still true, because restoreState assigns the fields itself before calling it.

A test should save the state after selecting an address and disabling the invoice. It should then create a new instance with that bundle and check that siteId and invoiceEnabled match, that the invoice views are GONE, and that no get_user_site request is posted. A second case should save with siteId "" and confirm that the request is still sent and that the invoice flag is restored on its own.

@@ -53,9 +53,18 @@
 
 	/**
 	 * Starts true, so the invoice title is sent unless the user toggles it off; while it is false,
-	 * submitOrder sends an empty title.
+	 * submitOrder sends an empty title. The choice is saved with the instance state and comes
+	 * back when the screen is recreated.
 	 */
 	private boolean invoiceEnabled = true;
+
+	// Keys for the state saved in onSaveInstanceState and read back by restoreState.
+	private static final String STATE_INVOICE_ENABLED = "state_invoice_enabled";
+	private static final String STATE_SITE_ID = "state_site_id";
+	private static final String STATE_RECEIVER_NAME = "state_receiver_name";
+	private static final String STATE_RECEIVER_PHONE = "state_receiver_phone";
+	private static final String STATE_STATION_NAME = "state_station_name";
+	private static final String STATE_DELIVERY_ADDRESS = "state_delivery_address";
 
 	private String stationId;//送水园区ID
 	LoadingDialog loadingDialog;
@@ -141,6 +150,11 @@
 		quantityView.setText("购买数量: " + pmNum);
 		totalBucketsView.setText(bucketNum+"桶");
 		feeView.setText("￥"+sum+"元");
+		// After recreation the saved address and invoice choice come back; the default address
+		// is fetched only when no address was saved, so it cannot overwrite the restored one.
+		if (restoreState(savedInstanceState)) {
+			return;
+		}
 		try {
 			RequestParams params = new RequestParams();
 			AppConfig appConfig = AppConfig.getInstance();
@@ -211,20 +225,9 @@
 			}
 			break;
 		case R.id.submit_fapiao: 
-			// Each tap flips the flag and swaps the yes/no drawable, and hides or shows the
-			// invoice row and the title input together so the screen matches what submitOrder
-			// sends.
-			if(invoiceEnabled) {
-				invoiceButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.no));
-				this.invoiceEnabled = false;
-				invoiceLayout.setVisibility(View.GONE);
-				invoiceTitleInput.setVisibility(View.GONE);
-			} else {
-				invoiceButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.yes));
-				this.invoiceEnabled = true;
-				invoiceLayout.setVisibility(View.VISIBLE);
-				invoiceTitleInput.setVisibility(View.VISIBLE);
-			}
+			// Each tap flips the choice; setInvoiceEnabled keeps the drawable and both invoice
+			// views in step with the flag that submitOrder reads.
+			setInvoiceEnabled(!invoiceEnabled);
 			break;
 		case R.id.water_left_button:
 			SubmitOrder.this.finish();
@@ -233,6 +236,21 @@
 			break;
 		default:
 			break;
+		}
+	}
+
+	// Swaps the yes/no drawable and hides or shows the invoice row and the title input together,
+	// so the screen matches what submitOrder sends.
+	private void setInvoiceEnabled(boolean enabled) {
+		this.invoiceEnabled = enabled;
+		if (enabled) {
+			invoiceButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.yes));
+			invoiceLayout.setVisibility(View.VISIBLE);
+			invoiceTitleInput.setVisibility(View.VISIBLE);
+		} else {
+			invoiceButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.no));
+			invoiceLayout.setVisibility(View.GONE);
+			invoiceTitleInput.setVisibility(View.GONE);
 		}
 	}
 
@@ -350,4 +368,36 @@
 		stationName = address.getSiteAddress();
 		deliveryAddress = address.getSiteContact();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_INVOICE_ENABLED, invoiceEnabled);
+		outState.putString(STATE_SITE_ID, siteId);
+		outState.putString(STATE_RECEIVER_NAME, receiverName);
+		outState.putString(STATE_RECEIVER_PHONE, receiverPhone);
+		outState.putString(STATE_STATION_NAME, stationName);
+		outState.putString(STATE_DELIVERY_ADDRESS, deliveryAddress);
+	}
+
+	// 恢复保存的发票选择和收货地址
+	private boolean restoreState(Bundle state) {
+		// Returns true only when an address with a site id was restored; the invoice choice is
+		// restored whenever a saved state exists.
+		if (state == null) {
+			return false;
+		}
+		setInvoiceEnabled(state.getBoolean(STATE_INVOICE_ENABLED, true));
+		String savedSiteId = state.getString(STATE_SITE_ID);
+		if (TextUtils.isEmpty(savedSiteId)) {
+			return false;
+		}
+		siteId = savedSiteId;
+		receiverName = state.getString(STATE_RECEIVER_NAME, "");
+		receiverPhone = state.getString(STATE_RECEIVER_PHONE, "");
+		stationName = state.getString(STATE_STATION_NAME, "");
+		deliveryAddress = state.getString(STATE_DELIVERY_ADDRESS, "");
+		showAddress(this, receiverName, receiverPhone, stationName, deliveryAddress);
+		return true;
+	}
 }
